When the user opens a category and then comes back, the category grid is built again from scratch and starts at the top. On a small screen, or after a rotation, the user loses their place and has to scroll back to the category they just used. The grid should return showing the last opened category, and remember it across a saved instance state.

Every time this screen's view is created, `onCreateView` inflates a fresh layout, makes a new `GridView`, attaches the adapter made in `onCreate` and calls `loadCategories()`. Nothing records which tile the user tapped. `onItemClick` only reads the `CategoryItem` at the tapped position and pushes a `ProgramListFragment`. When the user goes back, the fragment instance is probably kept on the navigator's back stack while its view is destroyed, so the rebuilt grid starts at position 0. If the grid is scrolled, for example in landscape or with large tiles, the category the user came from may be off screen.

The fix is to remember the tapped position and put it back in view. I keep it in an int field, `lastOpenedPosition`, which is -1 until something has been opened. `onItemClick` sets it next to the navigation call, inside the existing null check on the item, so a null item records nothing. After `loadCategories()` in `onCreateView`, the grid calls `setSelection` with that position. `GridView.setSelection` before the first layout is fine, because it only asks the next layout pass to place that item. The field covers the normal back-navigation case, since the same fragment object comes back.

To also cover the activity being recreated, I save the position in `onSaveInstanceState` and read it back in `onCreate`, which already receives the bundle. I read it with a default of -1, so a bundle without the key behaves like a first start. I considered storing the first visible position from the grid in an `onDestroyView` override instead. But that restores the scroll offset rather than the category the user actually chose, and the grid is already gone when the state is saved.

For the edge cases, I only call `setSelection` when the position is at least 0 and below `categories.size()`. The -1 default, or a stale value if the category list ever shrinks, therefore causes no call. `loadCategories` fills the list before the check runs, so the size is the real count on every view build. Nothing else changes: the item click still opens the same `ProgramListFragment` with the item's name and type, and `onClick` for the header button is untouched. `MainActivity` only refers to the class in its tab array, so the fragment's public shape is unaffected. A test should open the fifth category, go back, and check that the grid's selected position is 4. It should also check that a fresh fragment with no saved state makes no selection call.

Concretely, the user taps the fifth tile, position 4, which is type 105. Today, returning shows the grid from position 0 and the last tile may need scrolling to see. With the new logic, `lastOpenedPosition` is 4, 4 is below the size of 5, and the grid is told to select and show position 4. On a first visit the value is -1, the check fails, and the grid behaves exactly as it does now.

@@ -33,6 +33,9 @@
 	private List categories = new ArrayList();
 	private ResourceItemAdapter categoryAdapter;
 	private GridView categoryGrid;
+	// Position of the category whose list was opened last, or -1 when none has been opened yet.
+	private int lastOpenedPosition = -1;
+	private static final String KEY_LAST_OPENED = "last_opened_category";
 
 	public CategoryFragment()
 	{
@@ -79,6 +82,13 @@
 		this.categoryGrid.setAdapter(this.categoryAdapter);
 		this.categoryGrid.setOnItemClickListener(this);
 		loadCategories();
+		// The grid is built anew each time the user returns, so bring the category whose list
+		// was opened last back into view.
+		if (this.lastOpenedPosition >= 0
+				&& this.lastOpenedPosition < this.categories.size())
+		{
+			this.categoryGrid.setSelection(this.lastOpenedPosition);
+		}
 		// The grid layout is nested inside the base layout's container, below the header.
 		parentView.addView(elementView);
 		return contentView;
@@ -88,6 +98,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		this.categoryAdapter = new ResourceItemAdapter(this.getActivity());
+		if (savedInstanceState != null)
+		{
+			this.lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED, -1);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_OPENED, this.lastOpenedPosition);
 	}
 
 	public void onClick(View view)
@@ -113,6 +133,7 @@
 		CategoryItem item = (CategoryItem) this.categoryAdapter.getItem(position);
 		if (item != null)
 		{
+			this.lastOpenedPosition = position;
 			FragmentNavigator.showFragment(new ProgramListFragment(
 					item.name, item.type));
 		}
